The message pager always opens on the first message, whichever one was tapped in the list. Changing the text size also throws the reader back to the first message, because the pages are rebuilt from the start. After that, Share sends the first message while the static `position` still names the old page. A rotation likewise loses the place.

The pager should open on the selected message and stay on the same message when the text size changes. It should come back to the same message after the activity is recreated. The current message's state should also be correct for the first page shown, not only after a swipe.

Today onCreate builds the fragments, sets the adapter and registers the page change listener, and stops there. The pager starts at item 0. The static `position` field is written only from onPageSelected and from the Share case. It is probably also written by the list screen before the pager is started: the app's test opens a category and then expects `PagerBodySMS.position` to be 1. Whatever value it holds, nothing ever moves the pager to it. A user who taps the fourth message lands on the first one.

The zoom buttons make it worse. Both call `viewPager.setAdapter(pageAdapter)` again so the fragments are rebuilt with the new `MyFragmentSMS.size`. Setting an adapter on a ViewPager resets its current item to 0, and it does not fire onPageSelected. After a zoom the reader is on page 0, but `position`, `id` and `book` still describe the page they were on. The Share case reads `viewPager.getCurrentItem()`, so it shares page 0. The comment in onPageSelected already admits this: "a rebuild or a new visit resets".

A second gap sits in the same listener. `id` and `book` are filled only when a page becomes selected. ViewPager does not report the initial page as a selection, so on the first page shown they stay null and 0 until the user swipes away and back.

I want one place that moves the pager to a page and records it as current. A small `showPage(int page)` clamps the page to the list bounds and calls `viewPager.setCurrentItem(page, false)` with no animation. It then hands the page to `selectPage(int page)`, which sets `position`, `id` and `book` the way onPageSelected does now. onPageSelected calls `selectPage` too, so the bookkeeping lives in one spot. A `rebuildPages()` helper reads `getCurrentItem()` before re-setting the adapter and then calls `showPage` with that value. Both zoom branches use it in place of the bare `setAdapter` call.

I considered a simpler route for the zoom case: keep the adapter and only tell the visible fragments to change their text size. That depends on MyFragmentSMS exposing such a method, which I cannot assume from here. The rebuild-by-adapter approach already works for picking up the size. Restoring the item after it is the least invasive choice. I also considered passing the start index through the Intent. But the caller starts the activity with a bare Intent and probably relies on the static `position`, so reading `position` keeps that caller working unchanged.

For recreation I add onSaveInstanceState, storing `viewPager.getCurrentItem()` under a private key constant. In onCreate I take `position` as the start page, prefer the saved value when `savedInstanceState` is not null, and call `showPage` after the listener is registered. The static field alone usually survives a rotation. The saved state also covers the case where the process is killed and the statics are reset.

Clamping matters because `position` is static. A stale value from a longer list visited earlier could exceed the current list's size. `list.get` would then throw in `selectPage`. Negative values go to 0 and values at or past `list.size()` go to the last index. An empty list would make the pager show nothing and `list.get` impossible, so `showPage` only resets `position` to 0 and returns.

Two examples. Suppose a list of 5 messages and `position` = 3 on entry. Today the pager shows item 0, `position` stays 3 until the first swipe or Share, and Share sends item 0. With the change the pager opens on item 3, and `position`, `id` and `book` describe item 3 immediately. Now suppose the reader is on item 2 and taps the button that enlarges the text. Today the pager jumps to item 0 while `position` still says 2. With the change `rebuildPages` reads 2, re-sets the adapter, and returns to item 2 with the state recomputed.

When `setCurrentItem` moves to a different page, the listener also fires onPageSelected. That means `selectPage` runs twice and `checkBookMark` queries twice for the same id. The result is identical and the cost is one small lookup, so I accept it. I would rather not special-case it. If the start page is 0, no selection event fires, so the direct call is exactly what fills in `id` and `book` for the first page.

The comment in onPageSelected becomes false and needs rewording: rebuilds and new visits no longer reset the page. The zoom comment should say the current page is restored after the rebuild. Public names stay as they are: `position`, `list`, and the activity class. The existing test expectation of 1 after opening row 1 should still hold, because `showPage(1)` leaves `position` at 1 when the list has at least two entries. A test should cover four things. The pager opens at the preset `position`. A zoom keeps `getCurrentItem()` unchanged. An out-of-range `position` is clamped to the last item. A recreated activity returns to the saved page.

@@ -28,6 +28,7 @@
 	MyPagerAdapterSMS pageAdapter;
 	Long id;
 	int book;
+	private static final String STATE_POSITION = "pager_position";
 
 
 	@Override
@@ -84,10 +85,8 @@
 			public void onPageSelected(int page)
 			{
 
-				// Share takes position again from the pager, which a rebuild or a new visit resets.
-				position=page;
-				id=list.get(page).getId();
-				book=helper.checkBookMark(id);
+				// Rebuilds and new visits restore the page, so position follows what is shown.
+				selectPage(page);
 			}
 
 			/**
@@ -100,7 +99,14 @@
 			{
 
 			}
-		});}
+		});
+
+		// Open at the selected message, or at the one shown before the activity was recreated.
+		int start=position;
+		if(savedInstanceState!=null)
+			start=savedInstanceState.getInt(STATE_POSITION, start);
+		showPage(start);
+	}
 
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
@@ -113,6 +119,45 @@
 		}
 		return fList;
 	}
+
+	// Moves the pager to the given page, kept inside the list, and records it as the current one.
+	private void showPage(int page)
+	{
+		if(list.isEmpty())
+		{
+			position=0;
+			return;
+		}
+		if(page<0)
+			page=0;
+		if(page>=list.size())
+			page=list.size()-1;
+		viewPager.setCurrentItem(page, false);
+		selectPage(page);
+	}
+
+	private void selectPage(int page)
+	{
+		position=page;
+		id=list.get(page).getId();
+		book=helper.checkBookMark(id);
+	}
+
+	// Setting the same adapter again makes the pager rebuild its pages so they pick up the new
+	// size; it also sends the pager back to the first page, so the current one is restored.
+	private void rebuildPages()
+	{
+		int current=viewPager.getCurrentItem();
+		viewPager.setAdapter(pageAdapter);
+		showPage(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -124,9 +169,8 @@
 			val+=1;
 			if(val<50)
 			{MyFragmentSMS.size=val;
-			// Setting the same adapter again makes the pager rebuild its pages so they pick up the
-			// new size.
-			viewPager.setAdapter(pageAdapter);
+			// Rebuild the pages with the new size and stay on the current message.
+			rebuildPages();
 			}
 			break;
 		case R.id.btnZoomIn_sms:
@@ -136,7 +180,7 @@
 			// the default size of 18 is the smallest allowed
 			if(val1>=18)
 			{MyFragmentSMS.size=val1;
-			viewPager.setAdapter(pageAdapter);
+			rebuildPages();
 
 			}
 			break;
